On the lock screen, tapping delete on a grouped notification row dismisses only the group's first entry. Opening the row without a passcode also dismisses only that entry. A group of five messages from one app therefore takes five delete taps to clear, and opening the app leaves four stale entries behind. Add an opt-in setting so that delete and a successful open dismiss every entry in the tapped group. Existing screens must keep today's one-entry behaviour unless they ask for the change, and the clear broadcast and its extras must stay as they are.

Today both dismissal paths in the row's click handlers act on one entry. The btnDelete listener takes the tapped group, picks `getNotifications().get(0)` and hands it to `clearOneNotification`. The btnOpen listener, when no passcode is set, sends the `contentIntent` of that same first entry and then calls `clearOneNotification(sbn)` before `service.closeLock()`. The other entries in the group are never touched. A multi-entry group behaves like a deck where delete only peels off the top card. This is a product gap rather than a bug, because the comment on btnDelete states that only the first entry is dismissed.

Here is an example. Say a group holds three entries A, B and C from one package. Under the present lines, delete sends a single "ACTION_CLEAR_NOTIFICATION" broadcast whose "tag" extra is A's key. The row stays until the list is changed elsewhere. Once A is gone, the group is probably rebuilt as B and C, and the user has to tap delete twice more. Under the new lines with the option on, the same tap sends three broadcasts in list order, carrying the keys of A, B and C. With the option off, the result is exactly today's single broadcast for A.

I want this to be opt-in rather than a new default. The only construction site I know of builds the adapter with the two-argument constructor from the notifications view, and nothing there asks for different dismissal. So I keep that constructor. It now delegates to a new three-argument constructor with the flag set to false. I also add a setter and a getter, so a settings screen or the view can flip the behaviour at runtime. The flag is read inside the click handlers at tap time, not during bind. Changing it therefore needs no `notifyDataSetChanged`, and rows already on screen pick up the new value on their next tap.

I considered another approach that the code seems to suggest: have btnDelete fire "ACTION_CLEAR_NOTIFICATION_ALL", as btnClearAll already does. That would be wrong. That broadcast has no extras, so its receiver decides what "all" covers, and that is almost certainly every notification on the lock screen, not one group. Adding a group extra to that broadcast would change a protocol the receiver relies on. The safer route is to repeat the per-entry broadcast the receiver already understands, once per entry, with the same "tag", "pkg" and "id" extras that `clearOneNotification` packs. `clearOneNotification` itself stays exactly as it is.

To keep the two handlers from each growing their own loop, I put the decision in one private helper, `clearNotifications(Notification)`. With the flag off, it clears `entries.get(0)` and returns. That matches today's call on the first entry, so the off path has no behavioural difference at all. With the flag on, it walks the group's list and clears each entry. Both btnDelete and the success branch of btnOpen call this helper. In btnOpen, the `sbn` local is still needed for `contentIntent`, so only the clearing call changes.

For the loop I iterate over a `new ArrayList<>(entries)` snapshot rather than over the group's own list. `sendBroadcast` delivers asynchronously, so the receiver should not mutate the list during the loop. Still, the adapter holds the caller's list directly, and something else in the service could probably react to these broadcasts on the same thread. A snapshot costs almost nothing and makes the loop independent of that. It needs the `java.util.ArrayList` import next to the existing `HashMap` import.

The order of broadcasts follows list order, so the first entry, the one shown on the row, is always cleared first. That keeps the flag-on path a strict superset of the flag-off path. If the receiver only manages to handle the first broadcast before the list is rebuilt, the visible result is still at least what it is today.

There are a few edge cases to check. A single-entry group sends exactly one broadcast with the flag on or off, so tapping the row, which falls through to `btnOpen.performClick()`, behaves the same either way. The passcode branch of btnOpen hands the intent to `service.startPending` and clears nothing. I leave that alone, because the clearing there is presumably done after unlock by whatever handles the pending intent. If `contentIntent.send()` throws, for example on a cancelled intent or a null `contentIntent`, the catch still skips both clearing and `closeLock`, as the existing comment says. The whole-group clear sits after `send()`, inside the try, so nothing is dismissed when opening fails.

The expanded state, stored in the first entry's `iconLevel`, needs no change. Whole-group clearing does not call `notifyItemChanged`. The row goes away only when the list owner removes the group and notifies the adapter, which is the same contract the comment on btnDelete already describes. I reword that comment so it mentions both modes and stays accurate. I also extend the header comment so a reader knows the default dismisses one entry and that the option widens both delete and open to the whole group.

No binding code changes. Icons, time text, titles, body visibility, the stacked-card hints and the child adapter are all untouched. The change lives entirely in the click paths, plus the constructor, setter and getter.

A test should pin down the following. With the two-argument constructor, delete on a three-entry group sends one "ACTION_CLEAR_NOTIFICATION" broadcast carrying the first entry's key, package and id. With the flag on, it sends three broadcasts whose "tag" extras come in list order. A one-entry group sends one broadcast in both modes. With the flag on and no passcode, btnOpen sends the intent, then clears every entry, then closes the lock. With a passcode, or when `send()` throws, no clear broadcast is sent at all. Calling the setter after construction should change the count on the next tap without any rebind.

For callers, the existing two-argument constructor compiles and behaves as before. The new constructor overload, `setClearWholeGroup` and `isClearWholeGroup` are additions that nothing is forced to use.

@@ -6,7 +6,8 @@
  * between viewHide and viewShow. Groups with more than one entry get a NotificationChildAdapter
  * for the nested list. Opening goes through the PendingIntent or LockScreenService, while
  * dismissing sends "ACTION_CLEAR_NOTIFICATION" broadcasts through App.get(), so this adapter never
- * edits its own list.
+ * edits its own list. By default delete and open dismiss only a group's first entry; with the
+ * clear-whole-group option set they dismiss every entry of the group, one broadcast per entry.
  */
 package com.seldavio.lockscreenios16.adapters;
 
@@ -34,6 +35,7 @@
 import com.seldavio.lockscreenios16.services.LockScreenService;
 import com.seldavio.lockscreenios16.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +59,33 @@
      */
     private Map<String, Drawable> iconMaps = new HashMap<>();
 
+    /**
+     * When true, btnDelete and a successful btnOpen dismiss every entry of the tapped group; when
+     * false, only the group's first entry is dismissed.
+     */
+    private boolean clearWholeGroup;
+
     public NotificationAdapter(List<Notification> notifications, LockScreenService service) {
+        this(notifications, service, false);
+    }
+
+    public NotificationAdapter(List<Notification> notifications, LockScreenService service,
+                               boolean clearWholeGroup) {
         this.notifications = notifications;
         this.service = service;
+        this.clearWholeGroup = clearWholeGroup;
+    }
+
+    /**
+     * Takes effect on the next tap; rows already bound need no rebind since the flag is read in
+     * the click handlers.
+     */
+    public void setClearWholeGroup(boolean clearWholeGroup) {
+        this.clearWholeGroup = clearWholeGroup;
+    }
+
+    public boolean isClearWholeGroup() {
+        return clearWholeGroup;
     }
 
     @Override
@@ -200,10 +226,10 @@
 
             btnDelete.setOnClickListener(v -> {
                 Notification notification = notifications.get(getAdapterPosition());
-                StatusBarNotification sbn = notification.getNotifications().get(0);
-                // Dismisses only the group's first entry; the row stays until the list is changed
-                // elsewhere and the adapter notified.
-                clearOneNotification(sbn);
+                // Dismisses the group's first entry, or every entry when clearWholeGroup is set;
+                // either way the row stays until the list is changed elsewhere and the adapter
+                // notified.
+                clearNotifications(notification);
             });
             btnOpen.setOnClickListener(v -> {
                 Notification notification = notifications.get(getAdapterPosition());
@@ -218,7 +244,7 @@
                     // clear and closeLock steps are skipped.
                     try {
                         contentIntent.send();
-                        clearOneNotification(sbn);
+                        clearNotifications(notification);
                         service.closeLock();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -232,6 +258,23 @@
     }
 
     /**
+     * Dismisses the group's first entry, or, with clearWholeGroup set, each of its entries in list
+     * order with one "ACTION_CLEAR_NOTIFICATION" broadcast apiece.
+     */
+    private void clearNotifications(Notification notification) {
+        List<StatusBarNotification> entries = notification.getNotifications();
+        if (!clearWholeGroup) {
+            clearOneNotification(entries.get(0));
+            return;
+        }
+        // A snapshot keeps the loop independent of any change made to the group's list while the
+        // broadcasts go out.
+        for (StatusBarNotification entry : new ArrayList<>(entries)) {
+            clearOneNotification(entry);
+        }
+    }
+
+    /**
      * Packs getKey() under "tag", the package under "pkg" and the id under "id"; the receiver must
      * read these exact names, and "tag" holds the key rather than the notification's tag.
      */
